Ratings entered in the evaluation list are not kept when the screen is rebuilt, for example on rotation. If the rows already exist at that moment, every row ends up with the rating of the last one. If the rows are filled in afterwards, they start again from the supplied levels. A user can therefore lose input, or submit wrong scores without noticing.

Ratings the user gave on editable rows should come back on the right items in both cases, even after several rebuilds. Items the user has not touched, and all read-only rows, should keep showing the supplied level.

The view builds one row per evaluation item, and each row finds its bar with findViewById(R.id.rb_score). In the two-argument form a row starts from the item's level, cast to int, and when evaluate is false the user may then change it. Nothing in the class takes part in saving or restoring state, so what happens to an entered rating on a rebuild is left to the platform defaults.

Those defaults do not suit repeated rows. A view hierarchy saves its state into a container keyed by view id, and a RatingBar saves its progress there through ProgressBar. Every row's bar has the same id, so each one overwrites the entry of the row before it, and only the last row's rating survives. On restore, every bar reads that same entry.

Suppose three editable rows with orders "1", "2" and "3" start at level 0, and the user gives them 5, 3 and 4. At present the container ends up with just the 4. If the rows exist when state is restored, all three bars become 4 and all three labels read LEVELS[4], "好". If the rows are added after the restore, no bar is there to read anything, and the final setRating(score) leaves all three at 0.

The second case is probably the usual one, since evaluation items look like they come from a network response that arrives after the screen has been restored. The first case is the more dangerous of the two, because plausible but wrong stars go unnoticed and getScore would collect them. I want one mechanism that covers both orders of events.

The first part is to stop the rows from writing to the shared entry. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose: the view saves and restores only itself, and its children are skipped. The ratings then travel inside the view's own saved state, in a Bundle keyed by evaluation order.

I considered giving each bar a generated id instead. That would separate the entries, but the ids would have to come out the same after a rebuild, and rows created after the restore would still receive nothing. The evaluation order is already what identifies an item when scores are collected, so it is the natural key. Row position would be weaker, because a list that comes back in another sequence would put ratings on the wrong items.

Next comes the question of which ratings to save. Saving every editable row would be simpler, but it would freeze levels the user never touched, and a fresh list with a new level would then be overruled by an old one. The listener already receives a flag, b, that tells a user action from a programmatic one. I use it to mark the row as rated by the user, and only marked rows are saved.

That mark needs a home that disappears together with the row. A map on the view, filled by the listener, would keep entries for rows a caller has since removed. So a small EditableRow object holding the bar and the mark becomes the tag of the row's root view. Only editable rows get one, which means save and restore walk the children and pass over read-only rows without inspecting their layout.

On restore the saved ratings go into a field, restoredRatings, and any editable row already present takes its own value. A row built later looks there before falling back to its level. With the example above, the rows come back as 5, 3 and 4 in both cases. If the user had rated only order "2" with 3 and the new list brings level 2 for order "1", the rows show 2 for "1" and 3 for "2".

Each restored rating is removed once a row takes it. Without that, a second setSelection on the same live view would keep applying an old rating, whereas today such a list starts from its own levels. Two rows with the same order cannot be told apart by this key: the later one's rating is saved, and the first one built receives it. I accept that, since the request entries would carry the same order for both anyway.

Two rebuilds in quick succession need care, because the second can happen before the list has arrived. The save therefore starts with the ratings still waiting and then writes the live rows over them. A restored row is also marked as rated by the user. Otherwise setRating would reach the listener with b false, and the rating would be missing from the next save although the user did give it.

The order of calls inside the two-argument makeItem matters too. The listener is attached before the rating is set, so a restored 4 fills the label in the same way a starting 4 does. I set either the restored rating or the level, never one after the other, because the listener also reports to analytics and a second programmatic change would add an extra event for each row.

For existing callers the method signatures stay as they are. I know that EvaluateActivity uses both setSelection(evaluates, true) and setSelection(evaluates, false), and that the broker adapter passes true; rows built with true never look at restored ratings. Rows from the one-argument form get no EditableRow tag, and their bars no longer read the shared entry, so they keep the level they were given. One condition remains: the platform saves state only for a view that has an id, so it still has to be checked that the evaluation screen's layout gives this view one.

A test should rate several editable rows differently, save the hierarchy state, and restore it into a new view with the same id. It should do this once with the rows added before the restore and once with them added after, and compare bars and labels by order. It should also pin down that an untouched row follows a changed level, that a read-only row ignores a saved rating, that a save taken before the list arrives still carries the ratings, and that a second list on the same view starts from its levels. Passing the state through a Parcel in one of these cases covers the path where the process has been killed.

@@ -4,14 +4,20 @@
  * cell gets the same width, then appends a row per non-null item. The one-argument form shows
  * read-only fractional scores; the two-argument form shows whole stars labelled from LEVELS and
  * can be editable. getScore walks the rows and turns each bar's tag, the row's name and the
- * current rating into request entries.
+ * current rating into request entries. Ratings the user gives survive a rebuild of the screen: they
+ * are saved by evaluation order and put back on editable rows, whether those rows exist at restore
+ * time or are added later.
  */
 package com.prisalin.ydyp.common.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -43,6 +49,12 @@
      */
     private final String[] LEVELS = {"", "非常差", "差", "一般", "好", "非常好"};
 
+    /**
+     * Ratings from saved state that no editable row has taken yet, keyed by evaluation order. Each
+     * is used once, so later lists start from their own levels again.
+     */
+    private final Bundle restoredRatings = new Bundle();
+
     public EvaluateView(Context context) {
         this(context, null);
     }
@@ -83,6 +95,20 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * All bars share one id and would overwrite each other in the container, so only this view's
+     * own state goes in, with the ratings of the rows inside it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 
     private View makeItem(GetEvaluateRes.Response.ResultBean.EvaluateBean evaluateBean) {
 
@@ -136,6 +162,45 @@
         }
     }
 
+    /**
+     * Keeps only ratings the user gave; untouched rows follow the levels of the next list.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // Ratings still waiting for a row are carried on; a live row with the same order wins.
+        savedState.ratings.putAll(restoredRatings);
+
+        for (int index = 0; index < getChildCount(); index++) {
+            Object tag = getChildAt(index).getTag();
+            if (tag instanceof EditableRow && ((EditableRow) tag).ratedByUser) {
+                RatingBar rb_score = ((EditableRow) tag).rb_score;
+                savedState.ratings.putFloat((String) rb_score.getTag(), rb_score.getRating());
+            }
+        }
+
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredRatings.putAll(savedState.ratings);
+
+        for (int index = 0; index < getChildCount(); index++) {
+            Object tag = getChildAt(index).getTag();
+            if (tag instanceof EditableRow) {
+                restoreRating((EditableRow) tag);
+            }
+        }
+    }
+
     public List<EvaluateReq.Request.LevelInfoBean> getScore() {
         List<EvaluateReq.Request.LevelInfoBean> datas = new ArrayList<>();
 
@@ -154,6 +219,10 @@
         return datas;
     }
 
+    /**
+     * Editable rows (evaluate false) start from a restored rating when one is waiting for their
+     * order, otherwise from the item's level; read-only rows always show the level.
+     */
     public void setSelection(List<GetEvaluateRes.Response.ResultBean.EvaluateBean> evaluates, boolean evaluate) {
         computeNameWidth(evaluates);
 
@@ -166,6 +235,22 @@
                 addView(makeItem(evaluateBean, evaluate));
             }
         }
+    }
+
+    /**
+     * Hands the row its restored rating, if one is waiting, and tells whether it did.
+     */
+    private boolean restoreRating(EditableRow row) {
+        String evalOrder = (String) row.rb_score.getTag();
+        if (!restoredRatings.containsKey(evalOrder)) {
+            return false;
+        }
+
+        // setRating does not count as a user action, but the next save must still include this row.
+        row.ratedByUser = true;
+        row.rb_score.setRating(restoredRatings.getFloat(evalOrder));
+        restoredRatings.remove(evalOrder);
+        return true;
     }
 
     private View makeItem(GetEvaluateRes.Response.ResultBean.EvaluateBean evaluateBean, boolean evaluate) {
@@ -182,6 +267,11 @@
         TextView tv_score = (TextView) view.findViewById(R.id.tv_score);
         RatingBar rb_score = (RatingBar) view.findViewById(R.id.rb_score);
         rb_score.setStepSize(1f);
+        EditableRow row = new EditableRow(rb_score);
+        if (!evaluate) {
+            // Save and restore find editable rows by this tag and pass over all others.
+            view.setTag(row);
+        }
 
         // True makes the bar read-only; false lets the user rate in whole steps, which keep (int)
         // v a valid LEVELS index.
@@ -195,6 +285,9 @@
                     @SensorsDataInstrumented
                     @Override
                     public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
+                        if (b) {
+                            row.ratedByUser = true;
+                        }
 
                         tv_score.setText(LEVELS[(int) v]);
 
@@ -204,9 +297,60 @@
         );
         tv_name.setText(evaluateBean.getEvalStd());
 
-        rb_score.setRating(score);
-
+        if (evaluate || !restoreRating(row)) {
+            rb_score.setRating(score);
+        }
 
         return view;
     }
+
+    /**
+     * Tag of an editable row's root view.
+     */
+    private static class EditableRow {
+        final RatingBar rb_score;
+        /**
+         * Set by a user action or a restored rating, never by the level the row starts with.
+         */
+        boolean ratedByUser;
+
+        EditableRow(RatingBar rb_score) {
+            this.rb_score = rb_score;
+        }
+    }
+
+    /**
+     * The view's own state plus the user's ratings, keyed by evaluation order.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final Bundle ratings;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            ratings = new Bundle();
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            ratings = source.readBundle(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBundle(ratings);
+        }
+    }
 }
